The settings screen re-reads the mobile number and the cache size on every resume, and the cache size again after clearing. When two reads of the same kind overlap, a slow older one can finish last and leave an outdated value on screen, such as the old size right after a successful clear. Once a newer read has started, only its outcome should reach the screen.

Both loaders do the same thing today: they subscribe, hand the result to a consumer on the main thread, and add the subscription to `compositeDisposable`. Neither looks at whether an earlier read of its own kind is still running. `loadCacheSize` runs from every `onResume` and again from `onCacheCleared`, so two size reads can easily be alive together. Both are delivered, and the one that finishes last wins, whichever of them started last.

The cache row is the clearest case. Say the cache holds 120 MB and the read started on resume is still measuring it when clearing completes. The second read finds almost nothing to measure and probably returns first with 0. Under the present lines `CacheSizeConsumer` receives 0 and then 120 MB, so the row goes back to the old size straight after a successful clear. Under the new lines the first read is cancelled before the second starts, and the consumer receives only 0. The mobile lookup has the same flaw: if the user changes the number and returns while the first lookup is pending, `PhoneInfoConsumer` can pass the former number to `showMobile` after the current one. A late failure can likewise reach `GroupMobileErrorConsumer` after a newer success.

I keep the latest subscription of each kind in a nullable `Disposable` and pass it to `compositeDisposable.remove` before starting the next. `remove` disposes the subscription and also drops it from the container, so repeated resumes do not pile up finished entries. Clearing the whole container would be shorter, but it would let a size read cancel the mobile lookup that the same `onResume` has just started, along with anything else held there. Skipping a new read while one is running would be wrong too, because the running read is precisely the one that may hold the outdated value. A `SerialDisposable` would fit less well: once the container disposes it, every later read assigned to it is disposed at once.

On the first load the field is null and nothing is cancelled. If the earlier read has already finished, removing it is harmless. Delivery and cancellation both happen on the main thread, so a result that is queued but not yet delivered is dropped as well. There is one trade-off: if the newer lookup fails, the older one can no longer supply a value. I accept that, since the older answer may be out of date. I still have to check that the size read tolerates being disposed midway without raising an undeliverable error. The header comment says that each reply reaches a consumer, which stops being true, so it has to be corrected too.

A test should hold the first size read open, trigger a second, complete the second with 0 and then the first with 120 MB, and expect the row to stay at 0. A matching test should cover two mobile lookups, including a late failure of the older one. A third should check that starting a size read leaves a pending mobile lookup alive.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen, where each row gets its click target in initView. Every onResume
- * reloads the masked mobile number and the cache size, and each reply reaches a consumer class on
+ * reloads the masked mobile number and the cache size; only the newest read of each reports, on
  * the main thread. pwdExist, held by SwitchChangeObserver, drives both the change-password label
  * (onSwitchChanged) and which password screen opens. Clearing the cache runs through
  * InitViewListener and its confirm dialog and ends in onCacheCleared, which re-reads the size.
@@ -28,6 +28,7 @@
 import com.liulishuo.kion.util.StringFormatUtil
 import com.liulishuo.kion.util.dialog.DialogUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * 设置: the account's mobile, change password, security centre, cache size and clearing, about us
@@ -99,16 +100,30 @@
         loadCacheSize()
     }
 
+    /** The latest mobile lookup, kept so that the next one can cancel it. */
+    private var phoneInfoRequest: Disposable? = null
+
+    /** The latest cache size read, kept so that the next one can cancel it. */
+    private var cacheSizeRequest: Disposable? = null
+
     private fun loadPhoneInfo() {
-        compositeDisposable.add(LoginRepository.getRussellInfo()
+        // An older lookup may still be running; its late reply must not replace the newer one.
+        phoneInfoRequest?.let { compositeDisposable.remove(it) }
+        val request = LoginRepository.getRussellInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PhoneInfoConsumer<Any>(this), GroupMobileErrorConsumer<Any>(this)))
+            .subscribe(PhoneInfoConsumer<Any>(this), GroupMobileErrorConsumer<Any>(this))
+        phoneInfoRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun loadCacheSize() {
-        compositeDisposable.add(AppFileHelper.getCacheSizeAsync(this)
+        // A read that began before the cache was cleared would bring back the old size.
+        cacheSizeRequest?.let { compositeDisposable.remove(it) }
+        val request = AppFileHelper.getCacheSizeAsync(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CacheSizeConsumer<Any>(this), NoOpErrorConsumer))
+            .subscribe(CacheSizeConsumer<Any>(this), NoOpErrorConsumer)
+        cacheSizeRequest = request
+        compositeDisposable.add(request)
     }
 
     fun showMobile(phone: String?) {
